AudioTabFragment always opens on the first page, so a caller that wants to send the user straight to podcasts cannot do it. Let whoever obtains the fragment through getInstance choose the tab shown first. The opening tracking and refreshContent should match that choice, and the choice must survive recreation of the fragment. Callers that pass nothing must see no difference, and opening must not start the player.

Today getInstance takes no parameters and returns a bare AudioTabFragment. selectedPosition starts at 0, which is PLAYLIST_TAB_POSITION, and onCreateView attaches the adapter and the page listener without ever choosing a page. It then always calls trackStateForPlaylistTab and sends "Playlist_overview_open". A caller who wants podcasts therefore has no way to ask for them, and moving the pager from outside would come after the playlist overview has already been tracked.

I give getInstance an initialPosition parameter that defaults to PLAYLIST_TAB_POSITION, so the existing getInstance() call in BaseMainActivity compiles unchanged and still opens the first page. The value goes into the fragment's arguments and not into a plain field, because Android recreates fragments through the empty constructor and restores the arguments but not plain fields. A fragment without arguments, created directly through its constructor, falls back to the playlist position.

The order inside onCreateView matters. The pager needs its adapter before it can accept a page, and the page has to be set before addOnPageChangeListener runs. If the listener were registered first, choosing page 1 would count as a page selection and reach onPageSelected, which probably does more than record the position. Opening the fragment should only show a tab. Since the listener does not hear about this first page, I copy currentItem into selectedPosition myself, so that refreshContent knows which tab is in front. That also makes the comment on selectedPosition out of date, so it has to change too.

Reading currentItem back, instead of storing the requested value, covers the app without playlist support. There the pager probably has a single page, and ViewPager limits a request for position 1 to the last page, so selectedPosition becomes 0. The opening tracking, however, follows the requested position, not the resulting one: a request for podcasts is tracked as podcasts even when that is the only page. The default request keeps the playlist tracking it has today in either mode. If the pager later restores a saved page that differs from the initial one, the listener is already registered by then and records the restored page.

With getInstance(), the present code tracks the playlist state and leaves selectedPosition at 0, and the new code does the same. With getInstance(PODCAST_TAB_POSITION) and two pages, the pager opens on page 1, selectedPosition is 1, and onCreateView calls trackStateForPodcastTab and sends "Podcast_overview_open". A test should pin down both cases, check that neither opens anything in AudioPlayerManager on creation, and check that refreshContent emits onPodcastTabSelected after the second. One more case should recreate the fragment from saved state and confirm that the requested tab is still known.

@@ -53,13 +53,29 @@
         const val PLAYLIST_TAB_POSITION = 0
         const val PODCAST_TAB_POSITION = 1
 
-        fun getInstance(): AudioTabFragment {
-            return AudioTabFragment()
-        }
-    }
-
-    /**
-     * Last position from onPageSelected; it starts at 0, the pager's first page.
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * initialPosition is the tab shown first, PLAYLIST_TAB_POSITION or PODCAST_TAB_POSITION;
+         * without playlist support the single page is shown either way.
+         */
+        fun getInstance(initialPosition: Int = PLAYLIST_TAB_POSITION): AudioTabFragment {
+            return AudioTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position requested through getInstance; kept in the arguments so it survives recreation.
+     */
+    private val initialPosition: Int
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, PLAYLIST_TAB_POSITION) ?: PLAYLIST_TAB_POSITION
+
+    /**
+     * Position of the visible tab: set from the pager in onCreateView, then by onPageSelected.
      */
     private var selectedPosition = 0
 
@@ -98,10 +114,19 @@
                         arrayOf(context?.getString(R.string.audio_tab_podcast) ?: "")
                     }
             audiotabViewpager.adapter = AudioTabAdapter(childFragmentManager, fragmentsTitlesArray)
+            // Set before the listener is registered, so that opening the fragment is not handled
+            // as a page selection. The pager limits the position to its page count.
+            audiotabViewpager.currentItem = initialPosition
+            selectedPosition = audiotabViewpager.currentItem
             audiotabViewpager.addOnPageChangeListener(this@AudioTabFragment)
         }
-        adobeTrackingHelper.trackStateForPlaylistTab()
-        localyticsHelper.trackEvent("Playlist_overview_open")
+        if (initialPosition == PLAYLIST_TAB_POSITION) {
+            adobeTrackingHelper.trackStateForPlaylistTab()
+            localyticsHelper.trackEvent("Playlist_overview_open")
+        } else {
+            adobeTrackingHelper.trackStateForPodcastTab()
+            localyticsHelper.trackEvent("Podcast_overview_open")
+        }
 
         return binding.root
     }
